The cart API can only be used from coroutines for part of its endpoints. Loading the cart detail, changing an item's quantity, removing an item, adding items in a batch, querying coupon templates and calculating promotions are offered only as RxJava Observables. A screen built on coroutines therefore still has to keep subscriptions for those six calls, with a second way of handling errors and cancellation.

Make every cart endpoint callable as a suspend function, with the same requests and response types as today. The existing Observable calls must keep working unchanged, so that callers can move over one at a time.

The interface serves two calling styles, and the split follows no rule that a caller could rely on. `getCartDetail`, `modifyCartItemQuantity`, `removeCartItem`, `addCartItemBatch`, `queryCouponTemplates` and `calculateCartGoodsPromotion` return `Observable<HttpResponse<...>>`. Right next to them, `modifyCartItemSelect` and `calculateCartGoodsPrices` are suspend functions. The header comment admits the result: one screen can mix subscription-based and coroutine-based calls.

That mixture matters most in flows that run in sequence. Selecting an item is a suspend call, but changing its quantity or removing it is a subscription. A view model that wants to remove an item and then reload the cart has to nest or chain Observables, or bridge them into a coroutine by hand. It also has to dispose of the subscriptions separately, because cancelling its coroutine scope does nothing to them.

The obvious shortcut is to turn the six Observable functions into suspend functions under their present names. I rule that out because `ShoppingCartRepository` calls all six and returns the result directly, for example with `return api.removeCartItem(map)`. Changing the return type would break the repository and probably every view model that subscribes to what it returns. The Observable declarations therefore stay exactly as they are, and a suspend form goes beside each of them.

The suspend forms cannot reuse the existing names. Kotlin treats a suspend function and an ordinary function with the same name and parameter types as conflicting overloads, so each pair needs two names. The program already has such a pair in `getCartItemCount` and `fetchCartItemCount`, both of which the repository calls, so `fetch` is the natural prefix for reads. It does not suit calls that alter the cart, so I use `submit` for those. The six names are `fetchCartDetail`, `submitCartItemQuantity`, `submitCartItemRemoval`, `submitCartItemBatch`, `fetchCouponTemplates` and `fetchCartGoodsPromotion`. The coupon claim is an older pair that uses an `Async` suffix for its Observable form. Renaming it would break callers, so the header comment names it as the exception.

Another option is a suspend function with a body in the interface, which awaits the Observable version. I don't want that. Retrofit implements the interface through a dynamic proxy, and a Kotlin interface method with a body only works there if it is compiled to a real JVM default method, which depends on compiler settings. It would also need a bridge library that the file does not import. Plain annotated declarations need neither, and Retrofit already handles suspend functions in this same interface.

Each new declaration copies the path, the body type and the response bean of its partner. The three calls that take a map keep `Map<String, @JvmSuppressWildcards Any?>`. The annotation has to stay, because without it Kotlin exposes the value type as a wildcard, and Retrofit rejects parameter types that contain wildcards. The other three keep `Any`, as `calculateCartGoodsPrices` already does in suspend form. No new import is needed.

One path needs care. `calculateCartGoodsPromotion` posts to `buy/cart/calculateCartGoodsPromotion` without a leading slash, while `calculateCartGoodsPrices` has one. With a base URL whose path is `/api/`, the first resolves to `/api/buy/cart/calculateCartGoodsPromotion` and the second to `/buy/cart/calculateCartGoodsPrices`. With a base URL that ends at the host, the slash makes no difference. I cannot tell from the declaration whether the omission is intended, so the suspend form repeats the string as it stands, and its comment says so. Both forms then always reach the same address.

Take a cart load with the body `mapOf("subBizType" to 1)`. Today `getCartDetail` returns an Observable, and with the usual RxJava adapter no request leaves until somebody subscribes. The `HttpResponse<CartItemDetailBean>` then arrives in `onNext`. With `fetchCartDetail` and the same map, the POST to `/cart/cartInfo/getCartDetail` is sent when the function is called. The coroutine suspends, and the same `HttpResponse<CartItemDetailBean>` is the return value.

Failures differ in the same way. If the server answers a removal with status 500, the Observable from `removeCartItem` ends in `onError` with an `HttpException`. `submitCartItemRemoval` throws an `HttpException` at the call site instead, so a caller that moves over needs a `try` or a coroutine exception handler where it had an error callback. An `HttpResponse` that reports a business error with status 200 is still an ordinary value in both styles, and the caller must still inspect it.

Cancellation deserves a warning on the three calls that change the cart. When the coroutine is cancelled, Retrofit cancels the HTTP call, but the server may already have acted on it. For a quantity change or a removal, the safe response is to reload the cart. For a batch add, a blind repeat could add the items a second time. This risk exists for a disposed subscription too, but it is easier to overlook when a scope is cancelled automatically, so I put it in the comments of those functions.

The header comment has to change with the interface, because its description of a partial mixture stops being true. It should say that every path has a suspend form, that some also have an Observable form, how the names are chosen, and that the two forms of a path must keep the same path, headers and body type. The last point is the cost of this design: six more path strings are written twice, and nothing in the compiler ties them together. The repository probably gains matching functions later, but nothing in it has to change now. Any hand-written fake of the interface in tests would have to implement the six additional functions.

That cost is what a test should cover. With a mock web server, I would call both forms of each pair with the same body and compare the recorded method, path, headers and JSON. The promotion pair should run against a base URL that has a path of its own, because only then would a stray leading slash show up. One further test should answer a suspend call with status 500 and expect an `HttpException`, and another should check that the Observable form still delivers its response to a subscriber.

@@ -1,10 +1,15 @@
 /*
  * Declares the Retrofit endpoints for the cart, checkout pricing, coupons, gifts, similar items,
- * area checks and new-shopkeeper info. Some methods return RxJava Observables and others are
- * suspend functions, so one screen can mix subscription-based and coroutine-based calls. Most
- * request bodies are untyped maps or Any, so field names are decided entirely by the callers. A
- * few endpoints add a gateway header, and some paths are exposed twice, once in each calling
- * style.
+ * area checks and new-shopkeeper info. Most request bodies are untyped maps or Any, so field names
+ * are decided entirely by the callers. A few endpoints add a gateway header.
+ *
+ * Every path can be called through a suspend function, so a screen can use coroutines alone. Some
+ * paths are also exposed as an RxJava Observable for subscription-based callers. Kotlin does not
+ * allow two overloads that differ only in suspend, so the two forms have different names: the
+ * suspend form starts with fetch for reads and with submit for writes. The exception is
+ * receiveCoupon, whose Observable form is receiveCouponAsync.
+ *
+ * Both forms of a path must keep the same path string, headers, body type and response type.
  */
 package app.cart.api
 
@@ -29,14 +34,38 @@
     @POST("/cart/cartInfo/getCartDetail")
     fun getCartDetail(@Body body: Map<String, @JvmSuppressWildcards Any?>): Observable<HttpResponse<CartItemDetailBean>>
 
+    /**
+     * Suspend form of getCartDetail, with the same path, body and response type.
+     * The request is sent when the function is called, and a failed request is thrown to the
+     * caller instead of arriving in onError.
+     */
+    @POST("/cart/cartInfo/getCartDetail")
+    suspend fun fetchCartDetail(@Body body: Map<String, @JvmSuppressWildcards Any?>): HttpResponse<CartItemDetailBean>
+
     @POST("/cart/cartInfo/getCartItemCount")
     fun getCartItemCount(@Body body: Map<String, @JvmSuppressWildcards Any?>): Observable<HttpResponse<CartItemCountBean>>
 
     @POST("/cart/cartInfo/modifyCartItemQuantity")
     fun modifyCartItemQuantity(@Body body: Map<String, @JvmSuppressWildcards Any?>): Observable<HttpResponse<Any>>
 
+    /**
+     * Suspend form of modifyCartItemQuantity, with the same path, body and response type.
+     * Cancelling the coroutine cancels the HTTP call, but the server may already have applied
+     * the new quantity. Reload the cart after a cancelled call.
+     */
+    @POST("/cart/cartInfo/modifyCartItemQuantity")
+    suspend fun submitCartItemQuantity(@Body body: Map<String, @JvmSuppressWildcards Any?>): HttpResponse<Any>
+
     @POST("/cart/cartInfo/removeCartItem")
     fun removeCartItem(@Body body: Map<String, @JvmSuppressWildcards Any?>): Observable<HttpResponse<Any>>
+
+    /**
+     * Suspend form of removeCartItem, with the same path, body and response type.
+     * As with submitCartItemQuantity, a cancelled call may still have taken effect on the
+     * server, so reload the cart afterwards.
+     */
+    @POST("/cart/cartInfo/removeCartItem")
+    suspend fun submitCartItemRemoval(@Body body: Map<String, @JvmSuppressWildcards Any?>): HttpResponse<Any>
 
     @POST("/cart/cartInfo/modifyCartItemSelect")
     suspend fun modifyCartItemSelect(@Body body: Map<String, @JvmSuppressWildcards Any?>): HttpResponse<Any>
@@ -55,6 +84,14 @@
     @POST("/cart/cartInfo/addCartItemBatch")
     fun addCartItemBatch(@Body body: Any): Observable<HttpResponse<List<CartAddItemBean>>>
 
+    /**
+     * Suspend form of addCartItemBatch, with the same path, body and response type.
+     * Do not simply repeat a call that was cancelled or timed out: the server may already have
+     * added the items, and a second call could add them again.
+     */
+    @POST("/cart/cartInfo/addCartItemBatch")
+    suspend fun submitCartItemBatch(@Body body: Any): HttpResponse<List<CartAddItemBean>>
+
     // 购物车结算
     @POST("/buy/cart/calculateCartGoodsPrices")
     suspend fun calculateCartGoodsPrices(@Body body: Any): HttpResponse<CartGoodsPricesBean>
@@ -62,6 +99,13 @@
     // 可用优惠信息列表接口
     @POST("/greatsale/couponTemplate/queryCouponTemplateWithDetailInfo")
     fun queryCouponTemplates(@Body body: Any): Observable<HttpResponse<List<CouponBean>>>
+
+    /**
+     * Suspend form of queryCouponTemplates, with the same path, body and response type.
+     * It only lists the coupons; use receiveCoupon to claim one.
+     */
+    @POST("/greatsale/couponTemplate/queryCouponTemplateWithDetailInfo")
+    suspend fun fetchCouponTemplates(@Body body: Any): HttpResponse<List<CouponBean>>
 
     // 领取优惠券
     @Headers("gateway:jlGateway")
@@ -71,6 +115,14 @@
     // 商品优惠计算
     @POST("buy/cart/calculateCartGoodsPromotion")
     fun calculateCartGoodsPromotion(@Body body: Any): Observable<HttpResponse<CartGoodsPromotionBean>>
+
+    /**
+     * Suspend form of calculateCartGoodsPromotion, with the same path, body and response type.
+     * The path has no leading slash in either form, so that both resolve against the base URL
+     * in the same way.
+     */
+    @POST("buy/cart/calculateCartGoodsPromotion")
+    suspend fun fetchCartGoodsPromotion(@Body body: Any): HttpResponse<CartGoodsPromotionBean>
 
     // 领取优惠券
     @Headers("gateway:jlGateway")
